A filter-change listener can be registered but never unregistered, so a screen that is finished keeps getting calls until it is garbage collected. Allow a listener to stop its notifications at any time. Adding or dropping one from inside a callback must not break the notification under way.

Today addListener puts the listener into a set backed by a WeakHashMap, and the class offers no counterpart to it. The weak keys only help once nothing else references the listener and the collector has actually run. FolderSelectionActivity registers itself, so after it finishes it probably stays reachable for a while, and every filter-options notification in that window still calls its onFilterOptionsChanged. I want an explicit way out, with the weak set kept as a safety net for callers that never use it.

The natural shape is removeListener, mirroring addListener: the same requireNonNull check, and a boolean saying whether the set changed. Suppose listener A is registered. Now there is no call that takes it out, and each notification reaches it for as long as it is alive. With the new method, the first removeListener(A) returns true and later notifications skip A; a second call returns false and does nothing. Replacing the weak set with strong references plus mandatory removal would be stricter, but it would leak every existing caller that only registers, so I leave the storage alone.

Removal makes an existing fragility easier to hit. Both notify methods iterate the live set, and a WeakHashMap iterator fails fast. Take live listeners A and B, where whichever is called first changes the set in its callback: under the present loop the next step throws ConcurrentModificationException and the other listener misses the change. A listener that unregisters itself after its first call is a perfectly reasonable pattern, so I loop over an array taken from the set before the first call. With the same A and B, both are then called and the removal holds from the next notification on. The array also holds its listeners strongly while the loop runs, which is harmless for so short a time.

The snapshot has one consequence worth writing down: a listener removed by another one midway may still get the call in progress, and one added midway waits for the next change. I prefer that simple rule to rechecking membership before each call, and the comment on the notify methods should state it. Tests should pin down the true and false results of removeListener, silence after removal for both kinds of notification, re-registration after removal, and a callback that removes itself while a second listener is still notified.

@@ -27,7 +27,8 @@
     /**
      * Listeners are held through a WeakHashMap, so the manager keeps no strong reference: a
      * listener that nothing else references may be collected and stop getting calls. Adding the
-     * same listener twice returns false and it is still notified once.
+     * same listener twice returns false and it is still notified once. A listener that wants to
+     * stop getting calls without waiting for collection uses removeListener.
      */
     private final Set<FilterChangeListener> listeners =
             Collections.newSetFromMap(new WeakHashMap<FilterChangeListener, Boolean>());
@@ -43,22 +44,32 @@
         return listeners.add(l);
     }
 
+    /**
+     * Stops further calls to the listener. Returns false if it was not registered. May be called
+     * from inside a listener callback.
+     */
+    public boolean removeListener(FilterChangeListener l) {
+        Preconditions.requireNonNull(l);
+        return listeners.remove(l);
+    }
+
     public SharedLinkViewModel.SharedLinkFilterState getSharedLinkOptions(Context context) {
         return FilesPreferences.loadSharedLinkFilter(context);
     }
 
     /**
      * Both notify methods call listeners on the caller's thread, in the set's iteration order,
-     * which is not defined.
+     * which is not defined. They loop over a snapshot, so a callback may add or remove listeners;
+     * such a change takes effect from the next notification, not the one in progress.
      */
     private void notifyFilterOptionsChanged(FilterOptions options) {
-        for (FilterChangeListener listener : listeners) {
+        for (FilterChangeListener listener : listeners.toArray(new FilterChangeListener[0])) {
             listener.onFilterOptionsChanged(options);
         }
     }
 
     private void notifySharedLinkOptionsChanged(SharedLinkViewModel.SharedLinkFilterState state) {
-        for (FilterChangeListener listener : listeners) {
+        for (FilterChangeListener listener : listeners.toArray(new FilterChangeListener[0])) {
             listener.onSharedLinkOptionsChanged(state);
         }
     }
